The video card list can only show its units. There is no way to put a caption, such as the video's title or a short intro line, above the units as part of the same scrolling list. The adapter already declares a header view type, but no row ever uses it. I would like an optional header text that appears as the first row, above the units, and that the host can change later. Screens that don't supply one, including the current YouTube fragment, must look and behave exactly as they do now.

Right now the adapter maps each position straight to one unit. getItemCount returns the size of unitList, or 0 when it is null. getItemViewType always returns TYPE_ITEM. onBindViewHolder reads unitList.get(position) and casts the holder to VHData. onCreateViewHolder inflates item_iot_article whatever view type it gets. TYPE_HEADER is declared next to TYPE_ITEM but nothing ever returns it. So the idea of a header row was anticipated, but the list has no way to show anything that is not a unit.

What I want is an optional piece of header text. When it is set, the list gets one extra first row that shows that text as a heading. When it is absent, the adapter behaves exactly as it does today. The fragment builds the adapter with the two-argument constructor. That constructor has to keep working unchanged and must mean "no header". It will simply delegate to a new three-argument constructor, passing null.

I also want the header to be changeable after construction. The host may only learn the video title once its data arrives, so I'll add a setter that stores the text and calls notifyDataSetChanged. A full refresh is the honest choice here: turning the header on or off shifts every unit's position by one, so a narrower notify call would have to be worked out per case, and a caption change is rare. One private helper decides whether a header row exists. I'll treat null and whitespace-only text as no header, the same way the unit binding treats a null or empty title as nothing to show. getItemCount, getItemViewType and onBindViewHolder all ask that one helper, so they can never disagree about whether position 0 is the header.

The count becomes the unit count plus one when a header exists. I keep the existing null-list tolerance: a null unitList still counts as zero units. With a header set, that gives a list of exactly one row showing only the caption. I think that is reasonable, since the host asked for the caption. It also means onBindViewHolder never touches unitList for that row, so no null dereference happens. getItemViewType returns TYPE_HEADER only when a header exists and the position is 0, and TYPE_ITEM otherwise. Its comment currently says every row reports the item type, so I'll rewrite it. The file's opening comment says every row uses the same layout and view holder, and that stops being true for the holder half, so it gets mended as well.

For the header row I considered reusing VHData and branching inside the existing binding. I decided against that. The unit binding is wrapped in a try that swallows exceptions. It clears and re-sets the click listener and the nested adapter, and it mutates the unit's title. None of that applies to a caption, and mixing the two would make that block harder to follow. A separate small holder, VHHeader, is clearer. It inflates the same item_iot_article layout, so I need no new resource. It looks up the heading with the same com.zalrotra.gfi.R.id.tvTitle reference VHData uses and the nested list with R.id.recyclerViewDesc. Its bind method sets the text and hides the nested list.

onCreateViewHolder keeps inflating the one layout it already inflates. It only chooses which holder wraps the view, returning VHHeader when viewType is TYPE_HEADER and VHData otherwise. RecyclerView pools recycled holders by view type, so a VHHeader is never handed back for a unit position, and a VHData never for the header. That is also why VHHeader can hide the nested RecyclerView without anyone needing to make it visible again later. The two kinds of rows never share a holder.

In onBindViewHolder the header check has to come first, before unitList.get is called. The get and the cast both sit outside the existing try, so a wrong index or a bad cast there would not be caught. I check holder instanceof VHHeader, bind the header text and return. For unit rows I compute unitPosition as position minus one when a header exists and as position otherwise, and read the unit from there. Everything after that point is the existing unit binding, untouched, and it keeps operating on unitData and dataHolder exactly as before.

A concrete case with two units: today the count is 2, and positions 0 and 1 bind units 0 and 1. With no header supplied, the new lines give the same count of 2. hasHeader is false, so unitPosition equals position, and the same two units bind at the same positions. With a header text of "Intro video", the count becomes 3. Position 0 reports TYPE_HEADER and shows "Intro video". Position 1 binds unit 0 and position 2 binds unit 1.

A header of "   " counts as no header, so the list is just the two units. A null list with "Intro video" gives a count of 1 and only the caption.

Inside the header bind I mirror what the unit path does with titles: newlines become spaces, so "Intro\nvideo" shows as "Intro video". Unlike the unit path, there is no model to write back into. I also clear any click listener and set the heading visible, so the caption is plain, non-tappable text. bind is only reached when hasHeader has already confirmed the text is non-null, so calling replace on it is safe. I null-check the nested RecyclerView before hiding it. A header row should not fail just because the layout lacks that view, and an exception here would not be caught by anything.

Nothing about link units, the IOTDescAdapter path, the title rewriting or the exception swallowing changes. The only visible difference for a host that passes no header is none at all. For a host that does, it is one extra leading row, with all unit rows shifted down by one. Any host code that maps adapter positions back to units would need to account for that shift. Probably nothing does so today, since the adapter exposes no item-click callback for whole rows.

A test should pin down getItemCount and getItemViewType for four cases: no header, blank header, real header with units, and real header with a null list. It should check that, with a header, the unit bound at adapter position n is unitList.get(n - 1). It should also check that calling setHeaderText with null afterwards returns the count to the plain unit count and position 0 to TYPE_ITEM.

@@ -2,7 +2,8 @@
  * Lists the units of a video card, one row per unit with a heading and a nested list of
  * description lines. A unit whose type is null or "link" turns its heading into an underlined tap
  * target that opens the unit's content in a custom tab. Any other type splits the content into
- * lines shown through an IOTDescAdapter. Every row uses the same layout and view holder.
+ * lines shown through an IOTDescAdapter. An optional header text adds a first row above the units
+ * that shows only a heading. Every row uses the same layout.
  */
 package com.zalrotra.app.adapters;
 
@@ -35,28 +36,62 @@
 
     private List<UnitsTable> unitList;
     private Context context;
+    /**
+     * Optional text shown in a first row above the units; null or blank means no header row.
+     */
+    private String headerText;
 
     public VideoBasicArticleAdapter(Context context, List<UnitsTable> unitList) {
+        this(context, unitList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows headerText in a first row above the units.
+     */
+    public VideoBasicArticleAdapter(Context context, List<UnitsTable> unitList, String headerText) {
         this.unitList = unitList;
         this.context = context;
+        this.headerText = headerText;
+    }
+
+    /**
+     * Replaces the header text and redraws the list; null or blank removes the header row.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerText != null && headerText.trim().length() != 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null unit list gives an empty list instead of failing.
-        return unitList == null ? 0 : unitList.size();
+        // A null unit list gives no unit rows instead of failing; the header row, when set, still shows.
+        int unitCount = unitList == null ? 0 : unitList.size();
+        return hasHeader() ? unitCount + 1 : unitCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the item type, and onCreateViewHolder inflates the same layout
-        // whatever type it receives.
+        // Only the first row is a header, and only when header text is set; every other row is a
+        // unit. onCreateViewHolder inflates the same layout for both types.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UnitsTable unitData = unitList.get(position);
+        if (holder instanceof VHHeader) {
+            ((VHHeader) holder).bind(headerText);
+            return;
+        }
+        // With a header row the units start one position later.
+        int unitPosition = hasHeader() ? position - 1 : position;
+        UnitsTable unitData = unitList.get(unitPosition);
         VHData dataHolder = (VHData) holder;
         // Any exception while binding is caught, so one malformed unit leaves its row partly bound
         // instead of stopping the list.
@@ -126,6 +161,9 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResource, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new VHHeader(view);
+        }
         return new VHData(view);
     }
 
@@ -143,4 +181,30 @@
             articleDescRecyclerView = view.findViewById(R.id.recyclerViewDesc);
         }
     }
+
+    /**
+     * Shows the header text in the row heading and hides the nested description list.
+     */
+    private static class VHHeader extends RecyclerView.ViewHolder {
+        private TextView headerHeading;
+        private RecyclerView headerDescRecyclerView;
+
+        private VHHeader(View view) {
+            super(view);
+
+            headerHeading = view.findViewById(com.zalrotra.gfi.R.id.tvTitle);
+            headerDescRecyclerView = view.findViewById(R.id.recyclerViewDesc);
+        }
+
+        private void bind(String text) {
+            // Newlines become spaces, as they do for unit titles; the header is not a tap target.
+            headerHeading.setText(text.replace("\n", " "));
+            headerHeading.setOnClickListener(null);
+            headerHeading.setVisibility(View.VISIBLE);
+            if (headerDescRecyclerView != null) {
+                headerDescRecyclerView.setAdapter(null);
+                headerDescRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
